The poop potion can only be brewed as a normal potion. The brewing setup upgrades POOP to POOP_LONG and POOP_STRONG in all three potion containers, but the first step, the f_43602_ potion plus a poop item, is only accepted in the f_42589_ form. A player who puts the f_42736_ or f_42739_ form of that base potion into a brewing stand with a poop item gets nothing.

The base recipe should work in every container the upgrades already support. The seven hand-copied recipe blocks should also stop drifting apart as recipes are added.

Today the common setup work registers seven brewing recipes inline, each one a full BrewingRecipeRegistry.addRecipe call. Every call wraps a StrictNBTIngredient around PotionUtils.m_43549_ applied to a fresh ItemStack of the container. The first recipe turns the f_43602_ potion in the f_42589_ container plus a poop item into POOP. Two more upgrade POOP in f_42589_ to POOP_LONG with Items.f_42451_ and to POOP_STRONG with Items.f_42525_. The last four repeat those two upgrades for the f_42736_ and f_42739_ containers. The comment above them says so directly: they only upgrade a POOP potion that is already in that form.

That leaves a hole in the matrix. The upgrade step exists for three containers, but the base step exists for only one. Take a brewing stand holding the f_42736_ item tagged with f_43602_ and a poop item as reagent. None of the seven registered recipes matches that input, because StrictNBTIngredient compares the whole stack, item included. The vanilla mixes probably know nothing about the poop item either, so the stand produces nothing. The same input in the f_42589_ container gives f_42589_ tagged POOP. In the new arrangement the f_42736_ input gives f_42736_ tagged POOP, and the same goes for f_42739_.

The code already shows why the gap crept in. Each recipe is eight lines of near-identical boilerplate that differ in four spots: the container item, the input potion, the reagent and the output potion. Adding the two missing base recipes by copying again would make nine such blocks and about seventy lines of repetition. The next person adding a reagent would have to remember to touch three places again. The structure itself is what produced the inconsistency, so I want the fix to change the structure as well as the count.

I plan two private static helpers. The first, addPotionRecipe, takes a container Item, an input Potion, a reagent Ingredient and an output Potion. It builds both stacks from the same container, so the "output keeps its input's item" rule from the old comment becomes something the code enforces. The second, registerPoopBrewingRecipes, loops over the three containers and registers the base, long and strong recipes for each. That gives nine recipes from three lines of loop body. The enqueued lambda calls it where the inline block used to be, and the existing log line about the brewing recipes stays right after it, unchanged.

A table-driven approach is the other option the file suggests, for example a list of input/reagent/output triples crossed with the containers. With only three potions and one recipe shape, that adds a data structure without buying anything over the loop body. If the recipe set grows, the helper makes that easy to move to later. I am also not pulling the reagent or container sets into static fields. Reading Items and ModPotions entries inside enqueueWork, after registries are filled, is what the existing comments insist on. Class-initialisation-time fields would risk resolving RegistryObject values too early.

The three reagent Ingredient values are built once, before the loop, and reused for every container. Ingredient instances hold only their item list and lazily computed caches, so sharing one across several Forge brewing recipes is fine. Before, a new Ingredient was built for each recipe, which made no behavioural difference. The poop reagent is built from ModBlocks.POOP_ITEM.get(), just as the dispenser registration above uses it. The lengthy rationale for StrictNBTIngredient moves into the helper's Javadoc, so the reason a plain Ingredient would be wrong stays documented next to the code that depends on it.

Registration order changes slightly. Before, the f_42589_ base recipe came first, then all upgrades grouped by container. Now each container gets base, long and strong in turn. BrewingRecipeRegistry is probably consulted in order for the first matching recipe. But no two of these recipes can match the same input: each pins the exact container and the exact potion NBT. So the order cannot change which output a given stand produces.

The three f_42589_ recipes are exactly the same as before. The container, input potion, reagent and output potion are the same combinations, just built through the helper. The four splash and lingering upgrade recipes are likewise the same combinations. The only new behaviour is the two added base recipes. Nothing that used to brew stops brewing, and no existing output changes item or potion.

Two imports are needed. Item is the loop variable type and a helper parameter. Potion is the helper's input and output parameter type. Both are plain Minecraft classes in packages the file already imports from: net.minecraft.world.item and net.minecraft.world.item.alchemy. They slot in alphabetically beside ItemStack and PotionUtils.

The header comment at the top of the class currently promises "seven brewing recipes built from ModPotions entries". That becomes false, so I will change it to say nine recipes, three for each potion container. The inline comments inside the old block describe the f_42589_-only base recipe and the "only upgrade a POOP potion that is already in that form" limitation. Both go away with the block, and the new Javadoc describes the full set instead.

The remaining comments in commonSetup still hold. The enqueueWork comment about running shared-registry changes on the main thread applies equally to the helper, since it is called from inside the enqueued lambda. The note that the completion log can come before the queued work still holds too, because that log line is untouched and stays outside the lambda.

I am not adding a base recipe that converts one container into another. Moving a finished potion between container forms is outside what this setup registers, and I leave it alone. The task is only to make the poop-item step available in the same containers where its upgrades already are.

A test should pin down the full nine-cell matrix. For each of f_42589_, f_42736_ and f_42739_, the f_43602_ potion plus the poop item gives POOP in the same container. POOP plus Items.f_42451_ gives POOP_LONG, and POOP plus Items.f_42525_ gives POOP_STRONG, again in the same container. It should also check one negative case: the f_43602_ potion in f_42736_ with Items.f_42451_ must not produce anything from these recipes, which shows the strict NBT match still holds. In game, the quickest check is to brew the f_42736_ base potion with a poop item and confirm the stand produces the f_42736_ POOP potion.

@@ -2,15 +2,18 @@
  * Mod entry point. The constructor registers the COMMON config, a client-only config screen hook,
  * two mod-bus listeners, eleven registration classes and two Forge-bus handlers. commonSetup then
  * queues the work that needs the registries already filled: the network channel, cauldron
- * interactions, two DispenserBlock behaviours, poop-block setup in ModEvents, and seven brewing
- * recipes built from ModPotions entries. registerCapabilities declares the two capability
+ * interactions, two DispenserBlock behaviours, poop-block setup in ModEvents, and nine brewing
+ * recipes (three for each potion container) built from ModPotions entries. registerCapabilities
+ * declares the two capability
  * interfaces. prefix builds ResourceLocations in this mod's namespace.
  */
 package physiology;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -118,76 +121,7 @@
             // objects being resolvable.
             ModEvents.initPoopBlocks();
 
-            // Potions share one item and differ only in NBT, so StrictNBTIngredient is needed; a
-            // plain Ingredient would match any potion. This recipe turns the f_43602_ potion plus
-            // a poop item into POOP.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42589_),
-                            Potions.f_43602_
-                    )),
-                    Ingredient.m_43929_(ModBlocks.POOP_ITEM.get()),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.POOP.get())
-            );
-
-            // POOP plus Items.f_42451_ gives POOP_LONG, and the next recipe uses Items.f_42525_ to
-            // give POOP_STRONG; both keep the input's f_42589_ item.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42589_),
-                            ModPotions.POOP.get()
-                    )),
-                    Ingredient.m_43929_(Items.f_42451_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.POOP_LONG.get())
-            );
-
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42589_),
-                            ModPotions.POOP.get()
-                    )),
-                    Ingredient.m_43929_(Items.f_42525_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.POOP_STRONG.get())
-            );
-
-            // The same two upgrades are repeated for the f_42736_ and f_42739_ item forms, each
-            // output keeping its input's item. These entries only upgrade a POOP potion that is
-            // already in that form.
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42736_),
-                            ModPotions.POOP.get()
-                    )),
-                    Ingredient.m_43929_(Items.f_42451_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.POOP_LONG.get())
-            );
-
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42736_),
-                            ModPotions.POOP.get()
-                    )),
-                    Ingredient.m_43929_(Items.f_42525_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.POOP_STRONG.get())
-            );
-
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42739_),
-                            ModPotions.POOP.get()
-                    )),
-                    Ingredient.m_43929_(Items.f_42451_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.POOP_LONG.get())
-            );
-
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(PotionUtils.m_43549_(
-                            new ItemStack(Items.f_42739_),
-                            ModPotions.POOP.get()
-                    )),
-                    Ingredient.m_43929_(Items.f_42525_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.POOP_STRONG.get())
-            );
+            registerPoopBrewingRecipes();
 
             LOGGER.info("便便药水酿造配方已注册（包含喷溅/滞留的增强配方）");
         });
@@ -195,6 +129,38 @@
         // This is logged as soon as the handler returns, which can come before the queued work has
         // run.
         LOGGER.info("生理模组通用初始化完成");
+    }
+
+    /**
+     * Registers the poop potion brewing recipes for every potion container. For each of
+     * Items.f_42589_, Items.f_42736_ and Items.f_42739_, the f_43602_ potion plus a poop item
+     * gives POOP, POOP plus Items.f_42451_ gives POOP_LONG and POOP plus Items.f_42525_ gives
+     * POOP_STRONG, each output keeping its input's item. Must run after the registries are
+     * filled, so it is only called from the queued common setup work.
+     */
+    private static void registerPoopBrewingRecipes() {
+        Ingredient poopReagent = Ingredient.m_43929_(ModBlocks.POOP_ITEM.get());
+        Ingredient longReagent = Ingredient.m_43929_(Items.f_42451_);
+        Ingredient strongReagent = Ingredient.m_43929_(Items.f_42525_);
+
+        for (Item container : new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ }) {
+            addPotionRecipe(container, Potions.f_43602_, poopReagent, ModPotions.POOP.get());
+            addPotionRecipe(container, ModPotions.POOP.get(), longReagent, ModPotions.POOP_LONG.get());
+            addPotionRecipe(container, ModPotions.POOP.get(), strongReagent, ModPotions.POOP_STRONG.get());
+        }
+    }
+
+    /**
+     * Potions share one item per container and differ only in NBT, so StrictNBTIngredient is
+     * needed; a plain Ingredient would match any potion. Input and output are built from the same
+     * container item, so a brewed potion never changes its form.
+     */
+    private static void addPotionRecipe(Item container, Potion input, Ingredient reagent, Potion output) {
+        BrewingRecipeRegistry.addRecipe(
+                StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(container), input)),
+                reagent,
+                PotionUtils.m_43549_(new ItemStack(container), output)
+        );
     }
 
     /**
